DateSelectDialog refuses days after today, but it has no lower limit. A caller whose records only make sense from a certain day must accept any past date and reject it after the dialog has closed.

Let callers of newInstance optionally give an earliest day as "yyyyMMdd". Earlier days should not be selectable and should carry no percentage mark. The previous-month arrow should be hidden once the earliest month, or one before it, is shown. If the preselected day is too early, the dialog should open on the earliest day. Existing calls must compile and behave as now.

The select listener has exactly one date check today: isFutureDate returns early for days after today. Any past day, however old, goes on to the isClick branch, and the header comment says that a clicked day is passed to the caller as "yyyyMMdd" before the dialog is dismissed. The calendar therefore has an upper limit but no lower one, and newInstance offers only selectTime and dateCallback, so a caller cannot ask for one.

A caller can check the string inside its callback, but by then the dialog is closing and the user has to reopen it to choose again. The limit belongs where isFutureDate already stands, because a refused click there leaves the dialog open. I want the two limits to behave alike, so a day that is too early is ignored silently, just as a future day is.

I store the limit as minTime, in the same "yyyyMMdd" form as selectTime, with an empty string meaning that there is no limit. This matches how onViewCreated already treats an empty selectTime. The comparison turns year, month and day into one number, year * 10000 + month * 100 + day, and tests whether it is strictly below minTime read as a number. The earliest day itself stays selectable, which mirrors today being selectable at the other end.

The shape of newInstance needs care. FoodRecordActivity passes a time string and a FoodTimePicker as two positional arguments, so a new parameter between them would break that call. A defaulted parameter after dateCallback would keep that call working, but dateCallback would no longer be the last parameter, and any caller that uses a trailing lambda would stop compiling. I do not know whether such callers exist, but an overload avoids the question. The two-parameter form keeps its signature and passes an empty limit on, while the new form takes minTime before the callback, so a trailing lambda works there too.

Take minTime "20240310" and a click on 7 March 2024, which is in the past. Under the present lines isFutureDate is false, the click reaches the isClick branch, and the date is formatted as "20240307". Under the new lines 20240307 is less than 20240310, so the listener returns before that branch. A click on 10 March compares 20240310 with 20240310, is not below it, and goes through as it does now.

The previous-month arrow should follow the limit as well, since leading the user into months where every day is refused is unhelpful. I hide it when year * 100 + month is at or below the first six digits of minTime. With "20240310", April 2024 gives 202404 and keeps the arrow, while March gives 202403 and hides it. The comparison includes earlier months because the calendar can probably still be swiped past the limit, and the arrow should not reappear there. INVISIBLE rather than GONE is the right value, since it is what todayTv uses and it keeps the title row from shifting.

That arrow has to be refreshed in two situations. Later month changes go through updateMonthTitle, which already adjusts todayTv, so the call fits just before loadSchemes. The opening month does not take that path: according to the header comment, it is shown through syncCurrentMonth. I therefore also refresh the arrow in onViewCreated, after the listeners are set up and before the scroll to selectTime. If that scroll changes the month, the month listener updates the arrow again. If it stays in the opening month, the arrow is already right.

A preselected day can itself lie before the limit, for example when a caller keeps an old date and then sets a later limit. Today onViewCreated simply scrolls to whatever selectTime says. With selectTime "20240305" and minTime "20240310", the present code calls scrollToCalendar with 2024, 3, 5, which would leave the user on a day that cannot be confirmed. The new code sees that 20240305 is below the limit and scrolls to 2024, 3, 10 instead. I leave the selectTime property itself untouched, because it is public and other code may read it.

The percentage marks need the same rule. In loadSchemes each item's day is already split into year, month and day, so an item before the limit can be skipped there, before its kal text is parsed. Otherwise a day that ignores clicks would still show progress and look available. The month is still fetched as a whole, because the earliest month normally contains selectable days too.

I considered giving the calendar view a range and letting it enforce both ends, since the listener already has an onCalendarOutOfRange method. A range would probably need an upper bound as well, and that could change how future months scroll for existing callers. Keeping the check in the dialog leaves the scrolling as it is and puts both limits side by side.

Calls without a limit must not notice any of this. With an empty minTime the day check returns false at once, so clicks, marks and the opening scroll take the paths they take now. The arrow update also returns before touching leftTv, so its visibility stays whatever the layout sets. A malformed minTime fails in toInt, or in substring if it is too short, which is how a malformed selectTime already fails. A limit later than today leaves nothing to pick, because the two checks then cover every day. I accept that as the literal meaning of such a request.

A test should pin down the boundary first: with "20240310", a click on 9 March leaves the dialog open without a callback, and a click on 10 March delivers "20240310". It should check that the arrow is hidden in March and shown in April, and that it is already hidden on opening when the limit falls in the current month. It should also cover a selectTime before the limit, a fetched item for 9 March that yields no mark, and the two-argument newInstance still accepting 9 March.

@@ -3,9 +3,10 @@
  * figures fetched for that month, and passes a clicked day to the caller as "yyyyMMdd" before
  * dismissing. onViewCreated wires the arrow and today buttons to the calendar's scrolling and
  * shows the current month through syncCurrentMonth. If selectTime was given, it then scrolls to
- * that day. Each later month change goes through updateMonthTitle, which stores year and month,
- * refreshes the title and today button, and calls loadSchemes. schemesDate remembers the newest
- * requested month so that a late reply for an older month is dropped.
+ * that day, or to minTime when that is later. Each later month change goes through
+ * updateMonthTitle, which stores year and month, refreshes the title, today button and left
+ * arrow, and calls loadSchemes. schemesDate remembers the newest requested month so that a late
+ * reply for an older month is dropped. Days before minTime can not be picked and get no mark.
  */
 package com.obrato.hb.ui.home.record
 
@@ -41,6 +42,30 @@
          */
         private var schemesDate = ""
         /**
+         * Earliest day that can be picked, as "yyyyMMdd"; empty means there is no lower limit.
+         */
+        private var minTime = ""
+        /**
+         * Compares as "yyyyMMdd" numbers; minTime itself is not before the limit.
+         */
+        private fun isBeforeMinDay(year: Int, month: Int, day: Int): Boolean {
+            if (minTime.isEmpty()) return false
+            return year * 10000 + month * 100 + day < minTime.toInt()
+        }
+        /**
+         * Hides the left arrow while the shown month is the month of minTime or an earlier one.
+         * Without a limit the arrow is left as the layout set it.
+         */
+        private fun updateLeftArrow() {
+            if (minTime.isEmpty()) return
+            val minMonth = minTime.substring(0, 6).toInt()
+            if (year * 100 + month <= minMonth) {
+                binding.leftTv.visibility = View.INVISIBLE
+            } else {
+                binding.leftTv.visibility = View.VISIBLE
+            }
+        }
+        /**
          * Month is 1-based here, so 2024 and 3 give the title "2024年03月" and request marks for
          * "202403".
          */
@@ -64,6 +89,7 @@
                 binding.todayTv.visibility = View.VISIBLE
             }
 
+            updateLeftArrow()
             loadSchemes("$year$monthFormatted")
         }
     private fun setupCalendarListeners() {
@@ -75,6 +101,8 @@
                 // Days after today never reach the callback, whether selected by a click or by
                 // code.
                 if (isFutureDate(calendar)) return
+                // Days before the earliest day are ignored in the same way.
+                if (isBeforeMinDay(calendar.year, calendar.month, calendar.day)) return
                 // A select with isClick false, such as one made by code, leaves the dialog open.
                 if (isClick) {
                     // Zero-pads each part, so 2024, 3, 7 becomes "20240307".
@@ -131,9 +159,19 @@
     companion object {
         fun newInstance(selectTime: String, dateCallback: ((String) -> Unit)? = null
         ): DateSelectDialog {
+            return newInstance(selectTime, "", dateCallback)
+        }
+
+        /**
+         * minTime is the earliest day that can be picked, as "yyyyMMdd", or empty for no limit.
+         * If selectTime is earlier than minTime, the dialog opens on minTime.
+         */
+        fun newInstance(selectTime: String, minTime: String, dateCallback: ((String) -> Unit)? = null
+        ): DateSelectDialog {
             return DateSelectDialog().apply {
                 this.dateCallback = dateCallback
                 this.selectTime = selectTime
+                this.minTime = minTime
             }
         }
     }
@@ -166,12 +204,23 @@
         syncCurrentMonth()
         setupCalendarListeners()
 
+        // The opening month does not go through updateMonthTitle, so the arrow is set here.
+        updateLeftArrow()
+
         // selectTime is "yyyyMMdd"
         if (selectTime.isNotEmpty()) {
             val y = selectTime.substring(0, 4).toInt()
             val m = selectTime.substring(4, 6).toInt()
             val d = selectTime.substring(6, 8).toInt()
-            binding.calendarView.scrollToCalendar(y, m, d)
+            if (isBeforeMinDay(y, m, d)) {
+                // The wanted day can not be picked, so the earliest one is shown instead.
+                val minYear = minTime.substring(0, 4).toInt()
+                val minMonth = minTime.substring(4, 6).toInt()
+                val minDay = minTime.substring(6, 8).toInt()
+                binding.calendarView.scrollToCalendar(minYear, minMonth, minDay)
+            } else {
+                binding.calendarView.scrollToCalendar(y, m, d)
+            }
         }
     }
     /**
@@ -192,6 +241,8 @@
                     val year = dayStr.substring(0, 4).toInt()
                     val month = dayStr.substring(4, 6).toInt()
                     val day = dayStr.substring(6, 8).toInt()
+                    // Days before the earliest day can not be picked, so they get no mark.
+                    if (isBeforeMinDay(year, month, day)) continue
 
                     // kal is "value/limit"; the scheme carries the ratio as a percentage (0-100)
                     val kal = item.kal.orEmpty()
